The user list query can only return every user or none, because its argument block accepts a single value. Screens that need a few users must fetch and sift the whole list.

Let the block optionally carry, after the existing value, a description text to search for regardless of case, a result column to sort by (ID_USUARIO or DESCRIPCION) and a maximum row count. The reported record limit should follow that maximum. Blank or missing extras have no effect; limited lists need a stable order. Unusable extras fail with code -2, and bad blocks are refused before a connection is taken. One-value calls keep their results.

The query behind this class selects CODIGO and DESCRIPCION from CENBDT_V_USUARIOS with the single condition 1= ?. The bound value is therefore a switch rather than a filter: 1 gives every row and anything else gives none. Nothing in the SQL can express a part of the list, so whoever wants a handful of users pays for all of them and does the narrowing afterwards.

The restriction is held in place by three things together. The SQL is a fixed literal, the row limit is a fixed setMaxRows(0), and executeQuerys refuses any block whose size is not 1 with code 1. The limit that getMaxNumberOfRecords reports is also a constant 0. Any useful narrowing has to loosen all of these at once, otherwise the reported limit and the real one drift apart.

I extend the argument block by position instead of adding setters or a second query name. The block is already the way values reach this class, through init or through execute, and callers probably go through the IExecutorMethod interface, where extra public methods would be out of reach. A second query would also need a second argument block, which conflicts with the rule that the vector holds exactly one.

The first position keeps its meaning and stays required. The second is the description text, the third the sort column and the fourth the maximum number of rows. Each of the last three may be absent, null or blank, and all three cases mean the same thing. That matters because a caller who wants only a row limit still has to fill the places before it, and an empty string is the natural filler.

Existing calls are the main constraint. With a block of one value no optional text, column or limit is set, so the assembled statement is exactly today's literal, the only bound value is the same long, setMaxRows receives 0 and the reported limit is 0. I keep the conversion through Double for that first value as well, so "1.9" still truncates to 1.

The description search uses LIKE with a wildcard on either side and applies UPPER to both the column and the parameter. Letting the database fold both sides means one set of rules decides what counts as the same letter, which is safer than folding the text in Java under whatever locale the server runs. The cost is that an ordinary index on the column is unlikely to help, but a contains search would not use one well anyway.

A typed percent sign or underscore should be searched for literally, not behave as a wildcard. I put an exclamation mark in front of those two characters and in front of the exclamation mark itself, and declare it in an ESCAPE clause. I deliberately escape nothing else, because some databases reject an escape character followed by an ordinary one. A backslash would serve too, but some databases treat it specially inside string literals.

Take a block of "1", "50%", "" and "20". Under the present lines its size is 4, so it ends in code 1 with the text "Invalid number of arguments". Under the new lines the statement gains the LIKE condition and ORDER BY DESCRIPCION, ID_USUARIO, the second parameter is bound as %50!%%, setMaxRows receives 20, and getMaxNumberOfRecords then reports 20. A block of just "1" gives the full, unordered list in both cases.

The sort column is compared with the two names the result set already exposes, ignoring case, and is turned into one of two fixed ORDER BY clauses. Each clause uses the other column as a tie breaker, since two users may well share a description. When a limit is given without a column I still sort by description: a cut through unordered rows could return a different set on every call. Without a limit or a column no ordering is added, so the plain list costs what it costs today.

For the row count I accept whatever Double parses, in keeping with the first value, so "20.0" works. I then require it to be whole, not negative and within int range. Silent truncation would be harmful here, because "0.5" would become 0, and 0 means no limit in JDBC. NaN fails the whole-number comparison, and infinity fails the range check, so neither needs a case of its own.

Bad optional values surface as code -2, which is what executeQuerys already uses for failures such as a non-numeric argument. I raise IllegalArgumentException inside the reading step and wrap it there, so an unknown column or a negative count arrives in the same form as a NumberFormatException. Inventing a new code would be riskier, since the numbers probably have meanings elsewhere. A block with no values or with more than four keeps code 1 and its present text.

Reading the block has to move ahead of preparing, because the SQL now depends on it. I place it before openConnections, next to the check that gives code 6, so a malformed block no longer takes a connection from the pool only to be refused. The one visible side effect is precedence: if the block is wrong and the connection is also unavailable, the caller now hears about the block. The first value is still converted at binding time, so its failure keeps its place.

The optional values live in fields, since prepare builds the SQL, executeQuerys binds the text and getMaxNumberOfRecords reports the limit. They are reset at the start of every reading, so a narrowed execution followed by a plain one on the same instance cannot leak its filter. Before any execution the limit is 0, as it is now. The comments that speak of one string and of a constant limit have to change along with this.

Tests should pin the one-value block first: same SQL text, one parameter, limit 0. After that come the wildcard escaping, a blank filler in each optional position, both sort names in mixed case, and an unknown one giving -2. Counts of "0", "20", "-1" and "0.5" cover the limit, with the last two refused. Blocks of zero and five values should give code 1 without a connection being requested, and a plain run after a narrowed one should show the reset. Whether the target database accepts UPPER around a parameter still has to be checked against the real schema.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterized, read-only user-list query against the "dbcenope" database and returns
  * its open result set through the IExecutorMethod calls. Arguments arrive through init or the
- * two-argument execute as a vector holding one block, and that block holds one string. Each
- * execute first closes the previous statement and pooled connection. Then prepare checks the block
- * count, opens a connection and prepares the SQL, and executeQuerys binds the value and stores the
+ * two-argument execute as a vector holding one block, and that block holds one to four strings,
+ * described at the two-argument execute. Each execute first closes the previous statement and
+ * pooled connection. Then prepare checks the block count, reads the optional values, opens a
+ * connection and prepares the SQL, and executeQuerys binds the values and stores the
  * result. Once setConnection has received a connection, this class no longer takes connections
  * from the pool or returns them.
  */
@@ -21,6 +22,23 @@
 
 public class CENOPE_MET_COTA_ALL_USUARIOS implements IExecutorMethod {
 
+	/**
+	 * Positions of the values inside the argument block; only the first one is required.
+	 */
+	private static final int ARG_SWITCH = 0;
+	private static final int ARG_DESCRIPTION = 1;
+	private static final int ARG_SORT_COLUMN = 2;
+	private static final int ARG_MAX_ROWS = 3;
+	private static final int MAX_ARGUMENTS = 4;
+
+	private static final String COLUMN_ID = "ID_USUARIO";
+	private static final String COLUMN_DESCRIPTION = "DESCRIPCION";
+
+	/**
+	 * Written before a wildcard of the searched text so that LIKE takes it literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -33,6 +51,13 @@
 	private PreparedStatement psQuery = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
+	/**
+	 * Optional values of the last argument block that was read; null, or 0 for the row limit, when
+	 * the block did not give them.
+	 */
+	private String strDescriptionText = null;
+	private String strSortColumn = null;
+	private int nMaxRows = 0;
 
 	/**
 	 * Only the method name and argument blocks are kept; the user, profile and locale values are
@@ -56,12 +81,12 @@
 	}
 
 	/**
-	 * Reports a single limit of 0, matching the setMaxRows(0) call in prepare, which in JDBC means
-	 * no row limit.
+	 * Reports the single limit that prepare passes to setMaxRows. It is 0, which in JDBC means no
+	 * row limit, until an argument block asks for a maximum.
 	 */
 	public Vector getMaxNumberOfRecords() {
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -98,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * The only block of vArgumentsParam holds these strings, in this order:
+	 * 1- value compared with 1: every user takes part when it is 1, none otherwise (required)
+	 * 2- text that the description must contain, in upper or lower case
+	 * 3- result column to sort by, ID_USUARIO or DESCRIPCION
+	 * 4- maximum number of rows, 0 for no limit
+	 * Values 2 to 4 have no effect when they are missing, null or blank. A list with a maximum but
+	 * no sort column is sorted by description.
+	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam)
 			throws GcqsQuerySystemException {
 		return execute(strMethod, vArgumentsParam,
@@ -156,18 +190,96 @@
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 		}
+		// The SQL depends on the optional values, and a bad block needs no connection.
+		readArguments();
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
-		// The filter 1 = ? returns every user row when the bound value is 1 and no rows for any
-		// other value.
-		psQuery = conndbcenope
-				.prepareStatement(
-						"SELECT CODIGO AS ID_USUARIO, DESCRIPCION AS DESCRIPCION FROM CENBDT_V_USUARIOS WHERE 1= ?",
-						nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-
-		psQuery.setMaxRows(0);
-
+		psQuery = conndbcenope.prepareStatement(buildQuery(), nBrowseMode,
+				java.sql.ResultSet.CONCUR_READ_ONLY);
+
+		psQuery.setMaxRows(nMaxRows);
+
+	}
+
+	/**
+	 * Checks the size of the argument block (code 1) and keeps its optional values; a value that
+	 * cannot be used becomes code -2. The first value is left for executeQuerys.
+	 */
+	private void readArguments() throws GcqsQuerySystemException {
+		strDescriptionText = null;
+		strSortColumn = null;
+		nMaxRows = 0;
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			if (vQueryArgument.size() < 1
+					|| vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+
+			strDescriptionText = getOptionalArgument(vQueryArgument,
+					ARG_DESCRIPTION);
+			strSortColumn = parseSortColumn(getOptionalArgument(
+					vQueryArgument, ARG_SORT_COLUMN));
+			nMaxRows = parseMaxRows(getOptionalArgument(vQueryArgument,
+					ARG_MAX_ROWS));
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is missing, null or blank.
+	 */
+	private String getOptionalArgument(Vector vQueryArgument, int nPosition) {
+		if (nPosition >= vQueryArgument.size())
+			return null;
+		String strValue = (String) vQueryArgument.get(nPosition);
+		if (strValue == null || strValue.trim().length() == 0)
+			return null;
+		return strValue.trim();
+	}
+
+	private String parseSortColumn(String strColumn) {
+		if (strColumn == null)
+			return null;
+		if (COLUMN_ID.equalsIgnoreCase(strColumn))
+			return COLUMN_ID;
+		if (COLUMN_DESCRIPTION.equalsIgnoreCase(strColumn))
+			return COLUMN_DESCRIPTION;
+		throw new IllegalArgumentException("Unknown sort column: " + strColumn);
+	}
+
+	private int parseMaxRows(String strMaxRows) {
+		if (strMaxRows == null)
+			return 0;
+		// Fractions are refused, not truncated: "0.5" would turn into 0, which means no limit.
+		double dMaxRows = new Double(strMaxRows).doubleValue();
+		if (dMaxRows != Math.floor(dMaxRows) || dMaxRows < 0
+				|| dMaxRows > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid maximum of rows: "
+					+ strMaxRows);
+		return (int) dMaxRows;
+	}
+
+	private String buildQuery() {
+		// The filter 1 = ? lets every user row through when the bound value is 1 and no rows for
+		// any other value.
+		StringBuffer sbQuery = new StringBuffer(
+				"SELECT CODIGO AS ID_USUARIO, DESCRIPCION AS DESCRIPCION FROM CENBDT_V_USUARIOS WHERE 1= ?");
+		if (strDescriptionText != null) {
+			sbQuery.append(" AND UPPER(DESCRIPCION) LIKE UPPER(?) ESCAPE '");
+			sbQuery.append(LIKE_ESCAPE).append("'");
+		}
+		// A limited list is always sorted, so that the same rows are kept on every call.
+		if (COLUMN_ID.equals(strSortColumn)) {
+			sbQuery.append(" ORDER BY ID_USUARIO, DESCRIPCION");
+		} else if (strSortColumn != null || nMaxRows > 0) {
+			sbQuery.append(" ORDER BY DESCRIPCION, ID_USUARIO");
+		}
+		return sbQuery.toString();
 	}
 
 	private boolean openConnections() {
@@ -203,6 +315,20 @@
 		return bOk;
 	}
 
+	/**
+	 * Builds the LIKE pattern that finds the text anywhere in the description.
+	 */
+	private String buildLikePattern(String strText) {
+		StringBuffer sbPattern = new StringBuffer("%");
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sbPattern.append(LIKE_ESCAPE);
+			sbPattern.append(c);
+		}
+		return sbPattern.append("%").toString();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(1);
@@ -211,13 +337,13 @@
 			// QUERY: CENOPE_QRY_COTA_ALL_USUARIOS (CENOPE_QRY_COTA_ALL_USUARIOS)
 			////////////////////////////////////////////////////////////////////
 			Vector vQueryArgument = (Vector) vArguments.get( 0 ); 
-			// The block must hold exactly one value, otherwise code 1.
-			if (vQueryArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
+			// readArguments has already checked the size of the block.
 
 			// 1- Value compared with the constant 1 in the WHERE clause
-			psQuery.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			psQuery.setLong(1, new Double((String) vQueryArgument.get(ARG_SWITCH)).longValue());
+			// 2- Text searched in the description; the SQL has this parameter only when it is given
+			if (strDescriptionText != null)
+				psQuery.setString(2, buildLikePattern(strDescriptionText));
 			// Each result entry is [query name, open ResultSet]; getResultSet reads index 1 of
 			// element 0, and the ResultSet stays usable until the next execute closes its
 			// statement.
@@ -234,9 +360,9 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Other failures, such as NumberFormatException when the argument string is not
-			// numeric, become code -2; an argument like "1.9" parses as a double and truncates to
-			// 1.
+			// Other failures, such as NumberFormatException when the first argument is not
+			// numeric, become code -2; a first argument like "1.9" parses as a double and
+			// truncates to 1.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 
